When the first load of a live room's goods fails or comes back empty, the page shows only the placeholder and gives the user no obvious way to try again. Tapping the placeholder should reload the first page of goods.

When a fetch ends in an empty page, a server error or a network failure, getGoodsList sends -1 to the handler. If dataList is still empty at that point, the handler makes rel_default visible and returns. Nothing in the view wiring registers a click on rel_default. initViewEvent only hooks up iv_back, iv_video_start and rel_car, and onClick has cases only for those three. So the placeholder probably does nothing when tapped. A pull-down gesture may still work, but a user looking at a "nothing here" screen has no cue for it.

The smallest fit is to route rel_default through the activity's existing View.OnClickListener, as the other header controls are. I considered an anonymous listener like the one on the list items. Adding a case to onClick keeps all header and placeholder taps in one switch.

The new case does exactly what onPullDownToRefresh does before fetching. It sets handler_num to 1 and curPage to 1, then calls getGoodsList. The success path then behaves like a normal first load. onResponse hides rel_default for a non-empty page, and handler case 1 replaces dataList and sets the pull mode through refreshLogic. If the retry fails again, case -1 leaves curPage alone because handler_num is 1. It finds dataList still empty and shows the placeholder again, so the user can keep tapping. Resetting curPage explicitly matters because a pull-up could have raised it. The -1 path normally lowers it again, but an explicit reset is simpler and always correct. The loading dialog opened by getGoodsList covers the request, so repeated taps while it is open are probably blocked.

For example, if the network is down when the page opens, today onFailure leads to -1 and the placeholder shows, and tapping it does nothing. With the change, a tap sends a request with pageNo 1 and agentShopId from the stored login state. If the server returns ten goods, rel_default goes away and those goods fill the list. A test should check that a tap on rel_default after a failed first load issues a request for page 1, and that a successful response hides the placeholder.

@@ -164,6 +164,8 @@
         iv_back.setOnClickListener(this);
         iv_video_start.setOnClickListener(this);
         rel_car.setOnClickListener(this);
+        // Tapping the empty-state placeholder retries the first page.
+        rel_default.setOnClickListener(this);
         //mListView点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -289,6 +291,13 @@
                     startActivity(intent2);
                 }
                 break;
+            case R.id.rel_default:
+                // The placeholder only shows when no goods were ever loaded, so a tap starts again
+                // from the first page and replaces the list, as a pull-down would.
+                handler_num = 1;
+                curPage = 1;
+                getGoodsList();
+                break;
         }
     }
 
